When the search results screen starts, it leaves no trace of how it was set up. It looks for pager fragments that survived a recreation and quietly makes new ones if it finds none. It also passes a missing search key or search type along without a word. If results go stale after a rotation, or the screen opens blank, the device log gives nothing to go on. Please have the log show which fragments were reused or newly made, and make a failed reuse after recreation and missing launch extras stand out. The user's search text must stay out of the log, and the screen must behave as before.

The setup in `setupPager` makes two decisions that nobody can observe afterwards. For each page it asks the fragment manager for a fragment under a tag built by `makeFragmentTag`, and if the answer is null it makes a new one. It then reads `search_key` and `search_type` from the launching intent and hands them on, null or not. Both outcomes of each decision look identical from outside, because nothing is written anywhere.

The fragment lookup deserves attention because its tag is assembled by hand as "android:switcher:" plus the view id, a colon and the item id. That string has to agree with whatever the pager adapter uses when it registers its fragments, and nothing in this class enforces the agreement. The adapter is probably built on the standard fragment pager adapter, which would keep showing its own restored fragment under its own tag. If the two ever drifted apart, the activity's fields would then point at new fragments that are never displayed, and pushing a search key into them would have no visible effect.

A null lookup is not suspicious in itself, though. On a first launch there is nothing to find, and making a new fragment is exactly right. What separates the harmless miss from the worrying one is whether the activity is being rebuilt from saved state. `onCreate` knows that from its bundle, so I pass `bundle != null` into `setupPager` as `recreated`. I considered inferring it from one page being found and the other not, but that would stay silent when both lookups miss, which is the very result a changed tag format would give.

Both pages need the same three-way report, so it goes into one small helper, `logFragmentLookup`, which is called straight after each lookup and before the null check replaces the field. At that moment the field still holds the raw answer, so comparing it with null is enough and no extra local is needed. A hit and a first-launch miss go out at debug level, while a miss on a recreated activity is a warning. The helper rebuilds the tag through `makeFragmentTag`, so the message shows the same string the lookup used.

Take a pager whose view id is 42. Today a recreated activity that finds nothing under "android:switcher:42:1" silently makes an article fragment. With the new lines it makes the same fragment, but first warns "Activity was recreated but no article fragment is held under android:switcher:42:1, creating a new one". On a first launch the same miss gives the debug line "Creating article fragment, none is held under android:switcher:42:1".

For the extras, I warn when either one is null and say which of the two is present. An intent carrying the key "tea" but no type yields "Launching intent is incomplete: has search_key=true, has search_type=false", where today the null type goes to `setSearchType` unremarked. I write only whether each extra exists, because the key is text the user typed and does not belong in a device log. `SearchActivity` builds an intent for this screen; whether it always sets both extras still has to be checked, and if a missing type turns out to be normal, the level should drop to debug.

One false alarm is possible. If the activity is torn down before the pager has ever created its pages, the next instance has a bundle but no fragments to find, and the warning appears although nothing is broken. That should be rare, and the wording states only what was observed, so I accept it. An empty but present key is not reported either, since the check is strictly for null.

The values passed to the presenter, the input field and the fragments stay as they are, and so does the order of those calls. `setupPager` is private, so its new parameter affects no other class. A test could use Robolectric's log shadow to pin the level and text for a first launch, for a recreation with fragments present and for a recreation without them. It should also launch with one extra missing, and assert that a key such as "tea" never turns up in a message logged by this class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 
 public class SearchResultActivity extends BaseMvpActivity<SearchStatePresenter, SearchEditView> implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener, SearchEditView {
 
+    private static final String TAG = "SearchResultActivity";
+
     @BindView(R.id.search_article_tab_txt)
     TextView mArticleTabTxt;
 
@@ -73,16 +76,22 @@
 
     private MerchandiseSearchFragment merchandiseSearchFragment;
 
-    private void setupPager() {
+    /**
+     * Fills the pager and seeds the search from the launching intent. recreated tells whether the
+     * activity comes back from saved state; it only affects what is logged.
+     */
+    private void setupPager(boolean recreated) {
         ArrayFragmentPagerAdapter arrayFragmentPagerAdapter = new ArrayFragmentPagerAdapter(getSupportFragmentManager());
         // Reuse fragments the fragment manager already holds for the pager
         this.merchandiseSearchFragment = (MerchandiseSearchFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.mViewPager.getId(), 0L));
+        logFragmentLookup("merchandise", 0L, this.merchandiseSearchFragment != null, recreated);
         // A new fragment is made only when no fragment is registered under the pager's tag for
         // this position.
         if (this.merchandiseSearchFragment == null) {
             this.merchandiseSearchFragment = new MerchandiseSearchFragment();
         }
         this.articleSearchFragment = (ArticleSearchFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(this.mViewPager.getId(), 1L));
+        logFragmentLookup("article", 1L, this.articleSearchFragment != null, recreated);
         if (this.articleSearchFragment == null) {
             this.articleSearchFragment = new ArticleSearchFragment();
         }
@@ -98,6 +107,11 @@
             // Missing extras come back as null and are passed on unchanged.
             String searchKey = intent.getStringExtra("search_key");
             String searchType = intent.getStringExtra("search_type");
+            if (searchKey == null || searchType == null) {
+                // Only the presence is logged, because the key is text the user typed.
+                Log.w(TAG, "Launching intent is incomplete: has search_key=" + (searchKey != null)
+                        + ", has search_type=" + (searchType != null));
+            }
             presenter.setSearchType(searchType);
             // Setting the text fires the bound text watcher, so presenter.checkInputEdit also sees
             // the initial key.
@@ -113,6 +127,22 @@
      */
     private String makeFragmentTag(int viewId, long itemId) {
         return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
+     * Logs whether a pager page keeps the fragment found under its tag or gets a new one. A
+     * recreated activity is expected to find its fragments again, so a miss there is a warning.
+     */
+    private void logFragmentLookup(String page, long itemId, boolean found, boolean recreated) {
+        String tag = makeFragmentTag(this.mViewPager.getId(), itemId);
+        if (found) {
+            Log.d(TAG, "Reusing " + page + " fragment held under " + tag);
+        } else if (recreated) {
+            Log.w(TAG, "Activity was recreated but no " + page + " fragment is held under " + tag
+                    + ", creating a new one");
+        } else {
+            Log.d(TAG, "Creating " + page + " fragment, none is held under " + tag);
+        }
     }
 
     /**
@@ -230,7 +260,8 @@
         ButterKnife.bind(this);
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        setupPager();
+        // A non-null bundle means the activity is being recreated from saved state.
+        setupPager(bundle != null);
     }
 
     @Override
